When the install-referrer service answers that it is temporarily unavailable, the lookup gives up at once, and the referrer stays unknown for as long as nothing else starts a new lookup. A short outage right after installation can therefore cost us the attribution. The lookup should try again a few times, at growing intervals, then give up quietly as it does today. Other responses must behave as now.

`onInstallReferrerSetupFinished` marks the referrer as updated after a successful read and after `FEATURE_NOT_SUPPORTED`. No branch deals with `SERVICE_UNAVAILABLE`, so that response falls straight through to `client.endConnection()`. The preference `is_referrer_updated` rightly stays unset, because nothing has been learned, but this listener never asks again. The response means that the service cannot be reached now, not that it never will be, so it deserves another attempt.

An ended `InstallReferrerClient` cannot be started again, so the retry has to be decided before `endConnection()` runs. I therefore give `SERVICE_UNAVAILABLE` its own branch, which schedules the next attempt and returns with the client still usable. Calling `startConnection` immediately would be of little use, since the service would most likely still be unavailable, so I wait 2, 10 and then 30 seconds on the main looper. Keeping the delays in one array also sets the limit: `getOrNull(referrerRetries)` gives null after the third retry, the scheduling function returns false, and the method goes on to `endConnection()` as it does now. I leave `onInstallReferrerServiceDisconnected` empty, because there the binding may still exist and the platform can restore it by itself, so a second connection could overlap with the first.

Take response code 1, `SERVICE_UNAVAILABLE`, followed by `OK` on the next attempt. Under the present code the first response ends the connection, and the second attempt never takes place. Under the new code the first response raises `referrerRetries` from 0 to 1 and posts a restart after 2000 ms, after which `OK` takes the existing branch. If all attempts return 1, there are four attempts in total, the waits add up to 42 seconds, and the preference is still unset at the end, so a later lookup remains possible. `FEATURE_NOT_SUPPORTED` still marks the referrer as updated on the first response.

The wait creates one new situation: another lookup may finish before the delayed one starts. The posted code therefore reads `is_referrer_updated` first and, if it is set, only ends its connection, so that the callback does not probably receive the same referrer twice. Reading and writing now share the same preferences file through a small helper, while the file name and the key keep their values. An exception from the delayed start is swallowed, as the one from `endConnection()` already is, because a failed attribution lookup must not crash the app. The retry state belongs to each `MultiCallback` instance, and instances that serve as screen callbacks never touch it.

A test should use a fake client and advance the main looper. It should check that the connection stays open after the first unavailable response, that restarts come after 2, 10 and 30 seconds, and that the fourth unavailable response ends the connection without setting the preference. One more case should set the preference during a wait and expect no restart.

@@ -11,6 +11,8 @@
 import com.fenvaro.photos.gallery.simple.ui.select.fragment.SelectMediaFragment
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.fenvaro.photos.gallery.simple.ui.detail.BaseDetailFragment
 import com.fenvaro.photos.gallery.simple.ui.detail.DetailItemFragment
@@ -37,7 +39,13 @@
     InstallReferrerStateListener {
     constructor() : this(null, 0)
 
+    private companion object {
+        // The waits before each new try of an unavailable referrer service; after the last it gives up.
+        val REFERRER_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
+
     private var referrerCallback: InstallReferrerUtil.Callback? = null
+    private var referrerRetries = 0
 
     constructor(client: ReferrerClient, callback: InstallReferrerUtil.Callback) : this(client, 0) {
         referrerCallback = callback
@@ -52,15 +60,33 @@
                 markReferrerUpdated()
             }
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> markReferrerUpdated()
+            // An ended client cannot be started again, so it stays open while a retry is pending.
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> if (scheduleReferrerRetry()) return
         }
         try { client.endConnection() } catch (e: Exception) {}
     }
 
     override fun onInstallReferrerServiceDisconnected() {}
 
+    // Asks the service again after the next delay; false once the delays are used up.
+    private fun scheduleReferrerRetry(): Boolean {
+        val delay = REFERRER_RETRY_DELAYS_MS.getOrNull(referrerRetries) ?: return false
+        referrerRetries++
+        Handler(Looper.getMainLooper()).postDelayed({
+            val client = (x as ReferrerClient).client
+            try {
+                // Another lookup may have finished during the wait.
+                if (referrerPreferences().getBoolean("is_referrer_updated", false)) client.endConnection() else client.startConnection(this)
+            } catch (e: Exception) {}
+        }, delay)
+        return true
+    }
+
+    private fun referrerPreferences() =
+        FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
+
     private fun markReferrerUpdated() {
-        FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
-            .edit().putBoolean("is_referrer_updated", true).apply()
+        referrerPreferences().edit().putBoolean("is_referrer_updated", true).apply()
     }
 
     override fun onShareClick() {}
